The report settings adapter always writes both fields, so a settings object with no reports still produces an explicit JSON null for each missing field. Callers that want compact output, or files without placeholder entries, have no way to get that. Add an opt-in way to leave null fields out when writing. The current output stays the default, and reading stays as it is.

Today the static write method opens the object and then writes field code 209 followed by `instance.reports` through the adapter for `ReportMapTypeToken`. It does the same for code 337 with `instance.reportList`. Neither field is guarded, and its comment says plainly that both fields are always written, nulls included. The instance `write` only checks whether the whole value is null. A `ReportSettings` whose `reports` is null therefore still gets a field name and a null value in the output. Nothing the adapter is built with can change that. Its constructor takes only the Gson instance, the id reader and the name writer.

I want the choice fixed when the adapter is built, because that is where the program registers it. The registration builds it with three arguments, `new ReportSettingsAdapter(g, fields, fields)`. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing false, so that registration still compiles and writes exactly what it writes now. The new flag is stored in a field next to the others. The instance `write` passes it on to the static write, which gains a boolean parameter. The static method is private, so changing its signature affects nobody outside. I considered relying on the JsonWriter's own serialize-nulls setting instead. Whether that takes effect depends on how `FieldNameWriter` emits names, and that probably still has to be checked. An explicit guard around each field in write does not depend on it. It also keeps the name and the value together: either both are written or neither is.

Reading needs no change. The read method already handles fields in any order. Its comment says a field that is absent keeps the value of the new instance. This matters for the one real edge case. If `ReportSettings` initialises `reports` or `reportList` to something non-null, a null field that is left out reads back as that default instead of null. So the round trip is lossless only when the defaults are null, and that still has to be checked. I note this in the write comment so the option is not taken as free. Code 209 and code 337 still have to match the read cases, and the comment keeps saying so.

For example, take an instance with `reports` null and `reportList` holding one entry. Today it is written as an object holding a name for 209 with a null value, then a name for 337 with the list. With the flag set it is written as an object holding only the 337 entry. With the flag false, or through the old constructor, the output is identical to today. An instance with both fields null becomes an empty object when the flag is set, and a JSON null value itself is still written as null, as before.

A test should pin down several things. The three-argument constructor still writes both codes when both fields are null. With the flag set, each null field is left out on its own, and non-null fields are still written. Reading the compact output gives back the instance's default value for any field that was left out.

@@ -13,9 +13,19 @@
 {
    public ReportSettingsAdapter(Gson gson, FieldIdReader idReader, FieldNameWriter fieldWriter)
    {
+      this(gson, idReader, fieldWriter, false);
+   }
+   
+   /**
+    * @param omitNullFields if true, write leaves out a field whose value is null instead of
+    *           writing it as JSON null
+    */
+   public ReportSettingsAdapter(Gson gson, FieldIdReader idReader, FieldNameWriter fieldWriter, boolean omitNullFields)
+   {
       this.gson = gson;
       this.idReader = idReader;
       this.fieldWriter = fieldWriter;
+      this.omitNullFields = omitNullFields;
    }
    
    private Gson gson;
@@ -23,6 +33,8 @@
    private FieldIdReader idReader;
    
    private FieldNameWriter fieldWriter;
+   
+   private boolean omitNullFields;
    
    @Override
    public final void write(JsonWriter jsonWriter, Object value) throws IOException
@@ -33,7 +45,7 @@
          jsonWriter.nullValue();
          return;
       }
-      ReportSettingsAdapter.write(this.gson, this.fieldWriter, jsonWriter, (ReportSettings) value);
+      ReportSettingsAdapter.write(this.gson, this.fieldWriter, jsonWriter, (ReportSettings) value, this.omitNullFields);
    }
    
    @Override
@@ -50,16 +62,23 @@
    }
    
    /**
-    * Both fields are always written, nulls included. Codes 209 and 337 must match the cases in
-    * read, or the field is skipped when read back.
+    * Both fields are written, nulls included, unless omitNulls is set; then a null field is left
+    * out entirely, name and value, and keeps the value of the new instance when read back. Codes
+    * 209 and 337 must match the cases in read, or the field is skipped when read back.
     */
-   private static void write(Gson gson, FieldNameWriter writer, JsonWriter jWriter, ReportSettings instance) throws IOException
+   private static void write(Gson gson, FieldNameWriter writer, JsonWriter jWriter, ReportSettings instance, boolean omitNulls) throws IOException
    {
       jWriter.beginObject();
-      writer.writeFieldName(jWriter, 209);
-      AdapterHelper.adapterFor(gson, new ReportMapTypeToken(), instance.reports).write(jWriter, instance.reports);
-      writer.writeFieldName(jWriter, 337);
-      AdapterHelper.adapterFor(gson, new ReportListTypeToken(), instance.reportList).write(jWriter, instance.reportList);
+      if (!omitNulls || instance.reports != null)
+      {
+         writer.writeFieldName(jWriter, 209);
+         AdapterHelper.adapterFor(gson, new ReportMapTypeToken(), instance.reports).write(jWriter, instance.reports);
+      }
+      if (!omitNulls || instance.reportList != null)
+      {
+         writer.writeFieldName(jWriter, 337);
+         AdapterHelper.adapterFor(gson, new ReportListTypeToken(), instance.reportList).write(jWriter, instance.reportList);
+      }
       jWriter.endObject();
    }
 
